Saving the login state is completely silent. When the chain fails, the subscriber only gets an exception, with no sign of which stage broke: the preference write and account clearing, the customer info fetch and language setting, or the user initialization. Some quiet decisions also leave no trace: whether leftover data was cleared for a different account, whether the customer info fetch was skipped, and whether the language fell back to the system locale. A failed synchronous preference write is ignored outright. The wanted outcome is log output that makes these paths diagnosable, without exposing tokens, emails or account ids.

The save method builds three Completables joined with andThen. The first decides whether to clear logged-out user data, writes the encrypted token, username, encrypted email, success flag and disclaimer URL with commit(), and caches the plain token in the session. The second fetches customer info when the panelist id is non-null and stores a language. The third initializes the logged-in user. None of this logs anything, so any trouble during login can only be diagnosed from the single exception the subscriber receives.

The clearest gap is the commit() call. It returns a boolean that says whether the write reached disk, and the code drops it. The comment above it claims that later steps and readers see the new values, but that is only true when the write succeeds. If it fails, the chain carries on regardless. The session token is set, and the app probably works until the next cold start, when the stored token is missing. I will capture the result and log a warning when it is false. I will not turn a failed write into an error, because that would change what the subscriber in the join view model sees today. I will also correct the comment so it no longer promises more than it guarantees.

The second gap is step attribution. An exception from clearLoggedOutUserDataInteractor, the encryption action, fetchCustomerInfoInteractor, the language setter or initializeLoggedInUserInteractor all reach the subscriber in the same way. I will attach doOnError to each of the three Completables separately, each with a message naming its stage, instead of one doOnError on the whole chain. An error from the first stage travels through andThen without the later inner Completables ever being subscribed, so their doOnError hooks never fire. Each failure is therefore logged exactly once, by the stage that raised it. doOnError passes the error on unchanged, so the subscriber still gets the same exception and the later steps are still skipped.

The quiet branches deserve a line each. When the re-login panelist id is non-blank and differs from the new username, data is wiped, which is a significant event and gets an info line. Otherwise a debug line says whether the id was blank or matched. When the panelist id is null, the fetch is skipped and a debug line says so. When langId is blank, the system locale's language is used and a debug line records the chosen code.

The content of these messages needs care. The username is either the panelist id or, when that is empty, the raw token. Logging it, or the re-login id it is compared with, would leak a credential or an account identifier into logcat. So the clear messages describe only the outcome, never the values, and a comment says why. The language code is not sensitive, so it is safe to include.

For logging I use android.util.Log, since the file already depends on the Android framework through SharedPreferences, with a TAG constant named after the class. This needs a new import and a new private static field. Nothing public changes, and the constructor the factory calls is untouched.

Two examples. Suppose the re-login id is "123" and the new panelist id is "456". Today the data is cleared silently. Afterwards the same clear happens, preceded by an info line that does not contain either id. Now suppose commit() returns false and langId is "   " on an English locale. Today nothing is reported and "en" is stored. Afterwards a warning notes the failed write, a debug line notes the fallback to "en", and the stored value is unchanged.

A test should pin down that behaviour is unchanged. With a commit that returns false, the Completable still completes and setCachedAuthToken is still called. With fetch() failing, the subscriber receives that same throwable, and neither the language setter nor initialize runs. Log calls need the Android test helpers or Robolectric in local unit tests, which is probably already how this module's tests run, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.eldavik.ncpmobile.interactors.configuration;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eldavik.ncpmobile.actions.EncryptAesStringAction;
 import com.eldavik.ncpmobile.interactors.auth.ClearLoggedOutUserDataInteractor;
@@ -25,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SaveLoginStateInteractor {
+
+    private static final String TAG = "SaveLoginStateInteractor";
 
     private final ApplicationSession applicationSession;
     private final SharedPreferences ncpMobileDataPreferences;
@@ -70,28 +73,40 @@
             // cleared. When the panelist id is empty, the username is the token, which then
             // differs from any non-blank id.
             if (StringUtils.isNotBlank(panelistIdBeforeReLogin) && !panelistIdBeforeReLogin.equals(username)) {
-                // Different account than before the re-login, so clear the remaining logged-out user data
+                // Different account than before the re-login, so clear the remaining logged-out user data.
+                // The ids are not logged, because the username may be the token itself.
+                Log.i(TAG, "Account differs from the one before re-login, clearing logged-out user data");
                 clearLoggedOutUserDataInteractor.clear().blockingAwait();
+            } else {
+                Log.d(TAG, "No logged-out user data to clear (re-login id "
+                        + (StringUtils.isBlank(panelistIdBeforeReLogin) ? "blank" : "matches") + ")");
             }
 
-            // commit writes synchronously, so later steps and readers see the new values.
-            ncpMobileDataPreferences.edit()
+            // commit writes synchronously, so when it succeeds later steps and readers see the new
+            // values. A failed write is only logged; the chain still continues as before.
+            final boolean committed = ncpMobileDataPreferences.edit()
                     .putString("token", encryptAesStringAction.encrypt(loginState.getToken(), getEncryptionPasswordLocalInteractor.get()))
                     .putString("username", username)
                     .putString("user_login_email", encryptAesStringAction.encrypt(loginState.getEmail(), getEncryptionPasswordLocalInteractor.get()))
                     .putBoolean("loggedinsuccessfully", true)
                     .putString("disclaimerURL", loginState.getDisclaimerUrl())
                     .commit();
+            if (!committed) {
+                Log.w(TAG, "Failed to persist login state to NCPMobileData preferences");
+            }
 
             // The session keeps the unencrypted token, while the preferences hold only its
             // encrypted form.
             applicationSession.setCachedAuthToken(loginState.getToken());
         })
+                .doOnError(throwable -> Log.e(TAG, "Saving login state failed", throwable))
                 .andThen(Completable.fromAction(() -> {
                     // Only a null panelist id skips the fetch. An empty string still fetches,
                     // whereas extractUsername treats an empty id as absent.
                     if (loginState.getPanelistId() != null) {
                         fetchCustomerInfoInteractor.fetch().blockingAwait();
+                    } else {
+                        Log.d(TAG, "No panelist id, skipping customer info fetch");
                     }
 
                     String langId = loginState.getLangId();
@@ -100,14 +115,16 @@
                     // language code; for example, a blank id on an English locale stores en.
                     if (StringUtils.isBlank(langId)) {
                         receivedLangId = applicationSession.getSystemLocale().getLanguage();
+                        Log.d(TAG, "No language id in login state, using system language " + receivedLangId);
                     } else {
                         receivedLangId = langId;
                     }
                      // This runs after the fetch completes, so the language is stored only when
                      // the fetch did not fail.
                      setLanguageSettingInPreferencesInteractor.set(receivedLangId);
-                }))
-                .andThen(Completable.fromAction(initializeLoggedInUserInteractor::initialize));
+                }).doOnError(throwable -> Log.e(TAG, "Fetching customer info or storing language failed", throwable)))
+                .andThen(Completable.fromAction(initializeLoggedInUserInteractor::initialize)
+                        .doOnError(throwable -> Log.e(TAG, "Initializing logged-in user failed", throwable)));
     }
 
     /**
